getAuthToken only reuses a cached token if it is still valid for at least one more hour, and that margin is fixed. A caller about to start a long job cannot ask for a token that will last longer. A caller that only needs a token briefly cannot accept a shorter margin either. Callers should be able to set the minimum remaining validity through the options they pass. When they don't, the one-hour default should still apply.

Today getAuthToken peeks the cached token under "com.shortcut.customer" and asks UserService for its expiry. It then builds a GregorianCalendar at the current time, adds one hour with Calendar.HOUR_OF_DAY and drops the token unless the expiry is strictly after that moment. The options bundle reaches the method but is never read, so the one-hour margin is the only policy. A sync that runs for three hours can receive a token that dies halfway through. A quick status call gets forced into a password login for a token that still had forty minutes left.

I want the margin to come from the options bundle, which is already the AccountManager channel for per-request hints. I will add a public key constant for the number of minutes, a private default of 60, and a small static helper that reads it. The check then adds that many minutes using Calendar.MINUTE instead of one HOUR_OF_DAY. I prefer minutes over hours because a short margin like 15 or 30 minutes is a realistic request. I keep the existing strict comparison, !exp.after(...), so the default behaviour is exactly what it is now. I considered a constructor parameter or a field. But the authenticator is built once by the binding service with new and by the Dagger factory with only a Context, and the margin belongs to each request, not to the instance.

Edge cases come first. The existing tests pass null for options, so the helper must treat a null bundle as "use the default". A missing key falls back through getInt's default. A negative value makes no sense as a margin, so it also falls back to 60 minutes. Zero is allowed and means any token that has not yet expired at the moment of the call. AccountManager puts its own keys into options, and the helper ignores them. The class header comment and the comment at setAuthToken both speak of "an hour", so I will reword them to mention the requested margin. The comment inside the check also needs its example to show the default explicitly.

Here are some examples with the clock at 10:00. With options null, a token expiring at 10:45 is dropped and one expiring at 11:30 is reused, the same as under the present lines. With the key set to 180, the 11:30 token is now dropped, because the cutoff is 13:00, and the stored password is used to log in again. Under the present lines it would have been reused. With the key set to 30, the 10:45 token is now reused, where today it is always dropped. A value of -5 behaves like null.

A test should pin down that null options still reuse a long-lived token. It should also check that a large margin forces re-authentication for a token that the default would reuse, and that a small margin keeps a token the default would drop. A negative value should be shown to behave like the default.

@@ -2,7 +2,8 @@
  * Account-manager authenticator for the app's account type. Requests to add an account or update
  * credentials are answered with an intent that opens LoginActivity, and token requests are served
  * by getAuthToken. That method first reuses the cached token when UserService reports an expiry
- * more than an hour away, then tries to log in with the stored password, and only if both fail
+ * more than an hour away (or the margin the caller requests in the options bundle), then tries
+ * to log in with the stored password, and only if both fail
  * returns a login intent. UserService is injected from the application component, so the context
  * passed in must belong to a WingApplication.
  */
@@ -37,6 +38,22 @@
     UserService userService;
 
     private Context context;
+
+    /**
+     * Optional int entry in the getAuthToken options: how many minutes the cached token must still
+     * be valid for to be reused. Missing or negative values fall back to one hour.
+     */
+    public static final String KEY_MIN_VALIDITY_MINUTES = "minValidityMinutes";
+
+    private static final int DEFAULT_MIN_VALIDITY_MINUTES = 60;
+
+    private static int minValidityMinutes(Bundle options) {
+        if (options == null) {
+            return DEFAULT_MIN_VALIDITY_MINUTES;
+        }
+        int minutes = options.getInt(KEY_MIN_VALIDITY_MINUTES, DEFAULT_MIN_VALIDITY_MINUTES);
+        return minutes < 0 ? DEFAULT_MIN_VALIDITY_MINUTES : minutes;
+    }
 
     /**
      * Injects itself from the application component, so construction with new, as the binding
@@ -93,10 +110,11 @@
                 authToken = null;
             } else {
                 Calendar calendar = new GregorianCalendar();
-                // The token must stay valid for at least one more hour.
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-                // Example: at 10:00, a token expiring at 10:45 or exactly at 11:00 is dropped,
-                // while one expiring at 11:30 is reused.
+                // The token must stay valid for at least the requested number of minutes, one
+                // hour unless the options say otherwise.
+                calendar.add(Calendar.MINUTE, minValidityMinutes(options));
+                // Example with the default: at 10:00, a token expiring at 10:45 or exactly at
+                // 11:00 is dropped, while one expiring at 11:30 is reused.
                 if (!exp.after(calendar.getTime())) {
                     authToken = null;
                 }
@@ -131,7 +149,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.shortcut.customer");
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             // Caches the new or reused token so later calls can skip authentication while it is
-            // still more than an hour from expiry.
+            // still further from expiry than their requested margin.
             am.setAuthToken(account, "com.shortcut.customer", authToken);
             return result;
         }
